Rotating the album search screen, or coming back to it after the system has killed the process, throws away everything already loaded. The screen asks the server for the first page again, shows only that page and jumps back to the top, even if the user had scrolled through several pages. The screen should come back showing the same albums at the same scroll position without a new request. Paging should then carry on from the right place, including when a page was still loading at the moment the screen was recreated.

The activity keeps all of its paging state in plain fields: `start`, `limit`, `load`, `scrollContinue` and the `listAlbum` list. None of them are saved anywhere. When the activity is recreated, `onCreate` runs from scratch. `start` is back to 0 and `load` is true, `limit` is recomputed with `getLimitForScreen`, `listAlbum` is a fresh empty list, and `getDataAsysnTask()` sends a request for the first page. Any pages fetched by scrolling are gone. The user sees one page at the top of the grid and has to drag back down to rebuild the rest one request at a time. `onDestroy` also cancels the task that was running, so a page that was loading when the screen rotated is lost as well.

Take an example with a page size of 20. The user has scrolled through two full pages, so `listAlbum` holds 40 albums, `start` is 20, `load` is true, and the first visible cell is 30. After a rotation today, the new instance sends `start` 0 with a freshly computed limit and shows only that page, scrolled to the top. With the change, the new instance re-parses the two saved pages into 40 albums. `start` is 20 again, the last page was full so `load` ends up true, and the grid is set to cell 30. No request is made.

I need to choose what to save. The obvious approach would be to put the `AlbumModel` objects into the bundle. But I cannot tell from this class whether `AlbumModel` is parcelable or serializable, and making it so would mean changing a type shared with the rest of the library. The parser already turns a JSON array string into models through `helperAlbumModel.getAlbumModel`. So I keep the raw JSON string of every page that parses as an array, in arrival order, in a string list, and rebuild from it with the same `insertDataToListAlbum` path on restore. Strings fit directly into a `Bundle` with `putStringArrayList`. Rebuilding through the parser also gives back the exact list and the exact `load` value that the original replies produced.

The page is recorded right after the `JSONArray` constructor succeeds, at the same point where `load` is assigned. A string that is not a JSON array is neither counted nor kept, which matches the fact that it adds no albums today. If one element fails to parse partway through, the earlier elements of that page are already in `listAlbum`. Recording the page before the loop means a restore reproduces that same partial list instead of silently dropping it. I correct the comment in that catch block so it also says that nothing is kept for a restore.

Saving `start` itself would be wrong whenever a scroll-triggered request is in flight. `onScroll` advances `start` by `limit` and clears `load` before the reply arrives. If I saved that advanced offset, the restored screen would skip the page that never came back. So I track a second offset, `startLoaded`, which the parser sets to `start` each time a page is recorded, and I save that one. Example: with two full pages shown, a drag to the end sets `start` to 40 and `load` to false, and then the screen rotates before the reply arrives. The saved offset is 20. After the restore, re-parsing the full second page sets `load` to true, so the next drag to the end asks for 40 again.

`limit` has to be saved and restored too. `getLimitForScreen` probably depends on the screen size, so after a rotation it may give a different number. The saved pages and the saved offset were counted with the old page size. Mixing old offsets with a new step would request overlapping or skipped ranges. On restore I therefore use the saved `limit` and do not call `getLimitForScreen`. The fresh-start branch still recomputes it, and the comment about the field's initial 20 never being sent moves into that branch, where it is still true.

The adapter set-up in the reply callback moves into a small `showListAlbum` method, so the callback and the restore path share it. The logic stays the same: build the `AlbumAdapter` once when the list first has albums, otherwise notify it. The restore path needs that same first-time construction before it can call `setSelection` on the grid. I only set the selection when the saved position is positive and smaller than the restored list size, so a bundle that does not match the list cannot point past the end.

`scrollContinue` is left false after a restore on purpose. Its purpose is to stop the grid's first layout from triggering a load by itself, and that applies just as much to a restored grid that already fits on screen. The user still has to drag once before the next page is requested.

Empty pages need some thought. A first reply of an empty array is recorded, so the saved list is non-empty while `listAlbum` stays empty. On restore, `showListAlbum` does nothing and `load` comes out false because 0 is not at least `limit`. That matches the empty grid the user had. If no page was recorded at all, for example when the first request was still in flight or its reply had no `list_result_album`, the saved list is empty. In that case `onCreate` takes the fresh path and requests the first page exactly as it does today.

`onSaveInstanceState` must cope with the early return in `onCreate`. Without a query, no list, helpers or views are set up. So when the page list is null, the method only calls the superclass and saves nothing. That screen is then recreated the same way it is now.

Saved state has a size limit that the platform enforces when state crosses process boundaries. Page JSON grows with every page scrolled. I sum the saved characters and skip saving the pages once they pass a conservative bound. Past that point a recreated screen falls back to the current behaviour of loading the first page. That is a degradation, not a crash, and short sessions, which are the common case, are fully restored.

Restoring needs no network. The connection check in `getDataAsysnTask` is never reached on that path, so someone who rotates while offline still sees their results. `strFind` comes from the launching intent, which the system keeps across recreation, so the query is available on both paths. `SearchAllAlbumOfUserActivity` extends this class and probably only swaps the service path, so it inherits the save and restore without further work. The keys and new fields are new names and do not clash with anything the subclass or the search fragment that launches this screen relies on.

A Robolectric test should load a stubbed reply of `limit` albums and then recreate the activity. It should assert that `listAlbum` still holds the same albums, that the adapter is set, that no new task was started, and that `start` and `load` match the values from before recreation. A second case should simulate a drag to the end, recreate before the reply arrives, and check that `start` is back to the last parsed offset with `load` true. A third case should cover a missing query: recreation saves nothing and throws nothing.

@@ -68,6 +68,28 @@
      * out a list that already fits on screen does not load a page by itself.
      */
     public boolean scrollContinue = false;
+    /**
+     * Raw JSON array of every page parsed so far, in the order the pages arrived, so the results
+     * can be rebuilt after the activity is recreated without asking the server again.
+     */
+    ArrayList<String> listPageJson;
+    /**
+     * Offset of the last page that was actually parsed. It differs from start while a
+     * scroll-triggered request is still in flight, and it is what gets saved, so a page that never
+     * arrived is asked for again after a restore.
+     */
+    int startLoaded = 0;
+
+    private static final String KEY_LIST_PAGE_JSON = "SAVED_LIST_PAGE_JSON";
+    private static final String KEY_START_LOADED = "SAVED_START_LOADED";
+    private static final String KEY_LIMIT = "SAVED_LIMIT";
+    private static final String KEY_FIRST_VISIBLE = "SAVED_FIRST_VISIBLE";
+    /**
+     * Upper bound on the characters of saved page JSON; beyond it no pages are saved and a
+     * recreated screen loads from the first page, so the saved state stays well below the size
+     * the platform accepts for it.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 200000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +103,46 @@
         }
         helperFunction = new HelperFunction();
         helperAlbumModel = new HelperAlbumModel();
-        // The page size is recomputed for this screen before the first request, so the field's
-        // initial 20 is never sent.
-        limit = helperFunction.getLimitForScreen(this, 155, 8, 16);
         listAlbum = new ArrayList<AlbumModel>();
-        // Views must be bound before the first request, because the reply callback writes into
+        listPageJson = new ArrayList<String>();
+        // Views must be bound before the first request or a restore, because both write into
         // gvAlbum.
         addControls();
-        getDataAsysnTask();
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_LIST_PAGE_JSON);
+        if (savedPages != null && savedPages.size() > 0) {
+            // After a rotation or a process restart the pages already shown are rebuilt from the
+            // saved state, so no request is sent and the grid keeps its place.
+            restoreSavedPages(savedInstanceState, savedPages);
+        } else {
+            // The page size is recomputed for this screen before the first request, so the
+            // field's initial 20 is never sent.
+            limit = helperFunction.getLimitForScreen(this, 155, 8, 16);
+            getDataAsysnTask();
+        }
         addEvents();
     }
 
     private void addControls() {
         gvAlbum = (GridView) findViewById(R.id.gvAlbum);
         imgBack = (ImageView) findViewById(R.id.imgBack);
+    }
+
+    private void restoreSavedPages(Bundle savedInstanceState, ArrayList<String> savedPages) {
+        // The saved page size is kept even if this screen would get another one, because the
+        // saved offset and the pages already shown were counted with it.
+        limit = savedInstanceState.getInt(KEY_LIMIT, limit);
+        start = savedInstanceState.getInt(KEY_START_LOADED, 0);
+        // Each page goes through the parser again, which records it anew and leaves load as the
+        // last page decided: on after a full page, off after a short one.
+        for (String page : savedPages) {
+            insertDataToListAlbum(page);
+        }
+        showListAlbum();
+        int firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < listAlbum.size()) {
+            gvAlbum.setSelection(firstVisible);
+        }
     }
 
     private void getDataAsysnTask() {
@@ -131,17 +179,7 @@
                     if (jsonObject.has("list_result_album")) {
                         insertDataToListAlbum(jsonObject.getString("list_result_album"));
                     }
-                    if (listAlbum.size() > 0) {
-                        // The adapter is built once, when the first albums arrive, and later pages
-                        // only notify it, because it holds the same listAlbum reference that the
-                        // parser appends to.
-                        if (albumAdapter == null) {
-                            albumAdapter = new AlbumAdapter(SearchAllAlbumActivity.this, R.layout.item_album, listAlbum);
-                            gvAlbum.setAdapter(albumAdapter);
-                        } else {
-                            albumAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showListAlbum();
                 } catch (JSONException e) {
                     // A reply that is not valid JSON is logged and leaves the list and the grid
                     // unchanged.
@@ -152,19 +190,37 @@
         taskTogetherGetData.execute(params);
     }
 
+    private void showListAlbum() {
+        if (listAlbum.size() > 0) {
+            // The adapter is built once, when the first albums arrive, and later pages only
+            // notify it, because it holds the same listAlbum reference that the parser appends to.
+            if (albumAdapter == null) {
+                albumAdapter = new AlbumAdapter(SearchAllAlbumActivity.this, R.layout.item_album, listAlbum);
+                gvAlbum.setAdapter(albumAdapter);
+            } else {
+                albumAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     private void insertDataToListAlbum(String data) {
         try {
             JSONArray jsonArray = new JSONArray(data);
             // A page shorter than the limit means there is nothing more to load.
             load = jsonArray.length() >= limit;
+            // The page is kept before its albums are read, so a restore rebuilds exactly what was
+            // shown, and its offset becomes the one saved for the next page to follow.
+            listPageJson.add(data);
+            startLoaded = start;
             // Each album of the page is appended after those already shown; with a limit of 20, a
             // reply of 20 keeps paging on and a reply of 13 ends it.
             for (int i = 0; i < jsonArray.length(); i++) {
                 listAlbum.add(helperAlbumModel.getAlbumModel(jsonArray.getJSONObject(i).toString()));
             }
         } catch (JSONException e) {
-            // If the string is not a JSON array, the constructor throws before load is assigned,
-            // so load keeps its previous value.
+            // If the string is not a JSON array, the constructor throws before load is assigned
+            // or the page is recorded, so load keeps its previous value and nothing is kept for a
+            // later restore.
             e.printStackTrace();
         }
     }
@@ -206,6 +262,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query nothing was set up, so there is nothing to keep.
+        if (listPageJson == null) {
+            return;
+        }
+        int savedChars = 0;
+        for (String page : listPageJson) {
+            savedChars += page.length();
+        }
+        // Past the bound the screen is recreated as it would be without saved pages.
+        if (savedChars > MAX_SAVED_PAGE_CHARS) {
+            return;
+        }
+        outState.putStringArrayList(KEY_LIST_PAGE_JSON, listPageJson);
+        outState.putInt(KEY_START_LOADED, startLoaded);
+        outState.putInt(KEY_LIMIT, limit);
+        outState.putInt(KEY_FIRST_VISIBLE, gvAlbum.getFirstVisiblePosition());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The field holds only the most recently started task, so only that request is cancelled.
